When the sheet is closed and `type` becomes null together with `visible` turning false, its content disappears at once and the exit animation plays on an empty container. The sheet should keep showing the section it had open until it has left the screen. A null `type` with `visible` true should still show nothing. If a different section takes over, even while the old one is leaving, it must start fresh, with no picked teacher, open card or scroll position carried over. Reopening the same section before it has left may continue where it was.

The fault lies in how two parameters share one job. `AnimatedVisibility` takes `visible` and plays its exit transition when that turns false, but its content is guarded by `if (type != null)`, which reads the current parameter directly. The animation container therefore outlives the call that closes the sheet, while the content inside it does not, if `type` is cleared in the same update. The exit then has nothing left to move or fade.

Take a sheet that is open with `visible = true` and `type = AboutType.Teachers`, and is then recomposed with `visible = false` and `type = null`. Under the present lines the guard is false in that very recomposition, so the `Surface` and everything in it leave the composition before the exit has run. Under the new lines `shownType` is still `AboutType.Teachers`, the guard holds, and the content stays composed until `AnimatedVisibility` has finished its exit and drops it. Clearing the selection on dismissal is a natural thing to do with a nullable `type`, so callers probably do exactly this.

I want the rule for which type to show to live in one small function, `rememberShownType`. It remembers a type and overwrites it whenever `visible` is true or `type` is non-null. The only case in which it holds the earlier value is `visible = false` with `type = null`, which is exactly the closing case. The obvious shortcut, remembering the last non-null type and falling back to it, is wrong: with `visible = true` and `type = null` it would bring back an old section where the sheet shows nothing today.

The overwrite with null while visible also matters one step later. Suppose `AboutType.Teachers` was shown earlier, and the sheet is then visible with a null type before it closes with null again. Because the visible null was stored, `shownType` is null during that exit and the sheet leaves as empty as it was. A fallback to the last non-null type would make the teachers section pop up during the closing animation.

Keeping the content alive has a side effect that I have to deal with. The comment above the guard says that the ordinal, card flag and list mode start over when a non-null type comes back, and that relies on the null type removing the content immediately. With the type held, a caller can close one section and open another before the exit ends, and the content never leaves the composition in between. The same remembered objects would then serve the new section, so an open teacher's card could sit on top of a section that has no teachers.

The answer is to wrap the content in `key(shownType)`. When the shown type changes from `AboutType.Teachers` to another value, Compose discards the whole group and builds a new one, so `AboutSubjectDataOrdinalState` is created afresh and so is the scroll state inside `Column`. I considered adding the type as a key to each `remember` call instead, but that is easy to miss for the next piece of state. It also would not reach `rememberScrollState()`, which is called inline in the `verticalScroll` modifier.

The key also changes a direct switch from one non-null type to another while the sheet stays visible. Today the guard stays true throughout such a switch, so `aboutSubjectDataOrdinal` and the scroll position pass from the old section to the new one. That is the same kind of leak, and nobody is likely to want the new section to open halfway down. One difference remains in the other direction: reopening the same type during its exit now continues with its state, because the key has not changed. I find that acceptable, since the user sees the same sheet turn round and come back.

Every read of `type` inside the content has to move to `shownType`, not just the guard. `AboutTypePreviewContent`, the comparison with `AboutType.Teachers` and the argument to `AnimatedAboutTypeContent` would otherwise receive null during the exit, and the tiles would vanish from a sheet that is still moving. Since `shownType` is a local `val`, the null check still smart-casts it inside the `key` block. An open card now also stays until the sheet has gone, so anything it plays probably goes on until then.

Writing state during composition deserves a second look. `rememberShownType` writes before it reads, and it writes only a value derived from its parameters, which is the same pattern that `rememberUpdatedState` uses. It therefore does not set off a recomposition loop. The signature of `AboutTypePreview` stays as it is, so callers need no change.

A Compose test with the clock under manual control should pin this down. It should close with a null type and find the content still present partway through the exit, then absent once the exit ends. It should also check that a visible sheet with a null type is empty, and that it stays empty when it closes. A last case should open a teacher's card, switch to another type in mid-exit, and expect neither the card nor the old scroll position.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen sheet for one AboutType inside a popup. The sheet rises from the bottom and
- * fades in while visible is true, and shows nothing while type is null. Its scrolling column holds
+ * fades in while visible is true, and is empty when visible is true but type is null. On its way
+ * out it keeps the type it was showing, even if type has already become null. Another type always
+ * starts with fresh state. Its scrolling column holds
  * the shared content, and for the teachers type it adds a flow of tiles. The tiles and the card
  * laid over the sheet share the ordinal and show flags held here.
  */
@@ -29,8 +31,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.unit.dp
@@ -50,6 +54,9 @@
     // handling and the card all use the same instances.
     val linkHandler = LocalUriHandler.current
     val metrics = LocalMetrics.current
+    // The content below reads shownType, never type, so that it does not lose its type while the
+    // exit animation is still running.
+    val shownType = rememberShownType(visible, type)
 
     FullscreenPopup {
         // slideInVertically { it } starts the content offset by its own full height, so it rises
@@ -62,10 +69,11 @@
             enter = enter,
             exit = exit
         ) {
-            // A null type leaves the animated container empty and remembers nothing below it. The
-            // ordinal, card flag and list mode therefore start over when a non-null type comes
-            // back.
-            if (type != null) {
+            // Without a shown type the animated container is empty and remembers nothing below it.
+            // The shown type is the key of everything that follows, so the ordinal, card flag,
+            // list mode and scroll position belong to that type. They start over when another
+            // type takes its place, even if that happens while the sheet is still sliding out.
+            if (shownType != null) key(shownType) {
                 // The teachers' tiles: the picked teacher's ordinal, whether the card shows, and
                 // whether every teacher is listed or only those of the available subjects.
                 val aboutSubjectDataOrdinal = remember { AboutSubjectDataOrdinalState() }
@@ -89,10 +97,10 @@
                     // column, then (for the teachers) a tile per teacher.
                     Surface(Modifier.fillMaxSize()) {
                         Column(Modifier.verticalScroll(rememberScrollState()).statusBarsPadding()) {
-                            AboutTypePreviewContent(onDismiss, type, metrics, linkHandler, availableSubjects)
+                            AboutTypePreviewContent(onDismiss, shownType, metrics, linkHandler, availableSubjects)
                             // Only the teachers type gets tiles; the other types show just the
                             // shared content.
-                            if (type == AboutType.Teachers) {
+                            if (shownType == AboutType.Teachers) {
                                 FlowRow(
                                     Modifier.padding(16.dp),
                                     horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -115,7 +123,7 @@
                         // rather than throwing.
                         AnimatedAboutTypeContent(
                             AboutSubjectData.entries.getOrNull(aboutSubjectDataOrdinal.value ?: -1),
-                            showAboutSubjectData, metrics, type, linkHandler,
+                            showAboutSubjectData, metrics, shownType, linkHandler,
                         )
                     }
                 }
@@ -123,3 +131,18 @@
         }
     }
 }
+
+/*
+ * Returns the type the sheet has to show. That is the given type, except when the sheet is hidden
+ * with a null type: then it is the type from before, so the exit animation still has content.
+ */
+@Composable
+private fun rememberShownType(visible: Boolean, type: AboutType?): AboutType? {
+    var shownType by remember { mutableStateOf(type) }
+    // A null type is stored too while the sheet is visible. The sheet is empty then, and it must
+    // not bring back an older type when it closes.
+    if (visible || type != null) {
+        shownType = type
+    }
+    return shownType
+}
